When a shopper picks bank card payment and the saved cards cannot be fetched, the loading view disappears and the card area simply stays as it was, usually blank. Exactly the same blank area appears when the shopper really has no saved cards, so the two cannot be told apart, and nothing in the card area offers to fetch again.

Please have the card area say in one short line that loading failed, with a tap on it trying again, or that there are no saved cards yet. With cards loaded normally, the area should look as it does today.

The gap sits in how loadBankCards ends. The onFinish callback only hides the activity's loading view, and it does so for every outcome. The success branch hands the fetched cards to cardAdapter with setNewData. Neither place tells the shopper what happened, so a failed request and a successful one with no cards both end as a list without rows.

Take the failing case first. The adapter is empty, setUpData receives a checked bean with an empty cardList, and loadBankCards(false) starts a request that errors out. Under the present lines onFinish calls hideLoadingView and that is all; the adapter still holds zero cards and the area says nothing. Under the new lines the callback's loaded flag is still false when onFinish runs, so the line 银行卡加载失败，点击重试 appears and a tap on it calls loadBankCards(true).

Now the empty case. The request answers with status 200 and a list of size zero. Today setNewData receives that empty list and the screen looks the same as after the failure. With the change, the success branch sets loaded to true and shows 暂无已保存的银行卡，请添加银行卡, and onFinish then leaves that text alone. With two cards in the answer, the status passed is null, the line is gone, and the list looks as it does now.

I decide failure in onFinish through a flag instead of overriding an error callback. The comment there already states that onFinish follows both success and error, so it is the one place every request passes. An error override would miss an answer that arrives in onSuccess but fails the check for code 200 and a body. It could also displace whatever the shared callback class does on errors, which I would have to check first. The flag belongs to the callback object, and each request makes a new one, so it always starts out false.

The retry passes true on purpose. With false, the guard at the top of loadBankCards returns at once when the adapter already holds cards. A forced reload can fail while older cards are still listed, and in that situation the shopper sees those cards plus the failure line. A retry that silently did nothing would be worse than no retry at all, so the tap has to get past that guard.

The line itself is a TextView built in iniCreate and inserted into the parent of bankList, directly before the list. Building it in code keeps the whole feature within this view and leaves the layout resource alone. I pass explicit width and height parameters so that the text spans the parent and wraps its own height. This assumes the parent stacks its children vertically and sits inside subContainer, which the id ll_sub_container suggests but which still has to be checked against the layout. If it holds, the line also disappears with the container whenever the option is not checked.

The new field gets no initializer. The base class probably calls iniCreate from its constructor, and in that case an initializer on a subclass field would run afterwards and wipe the view just assigned. The neighbouring view fields are declared bare as well, so this matches them. The two texts are static constants and do not have that problem. They are private, since no other class needs them, and they are literals because adding string resources would reach beyond this view.

One listener serves both states, attached in initListener beside the row click listener. The empty message should not act as a button, so showCardStatus disables the view unless a retry makes sense, and a disabled view does not perform its click. I prefer that to swapping listeners each time the text changes. The text colour is set as a single fixed value, so disabling the view does not grey it any further.

Old messages need clearing in two situations. Starting a request hides the line, which shows that the tap was taken and also prevents a second tap while the retry is running. Showing a bean's cached cardList in setUpData hides it too, because the view may have been bound to a different bean in the meantime and the earlier failure no longer describes what is listed. The price is that a failure line above older cards goes away at the next bind with cached cards. That seems right to me, since usable cards are on screen.

Two requests can overlap if setUpData runs again while the adapter is still empty and a fetch is pending. If one succeeds and the other then fails, the failure line stands above a good list. That is slightly noisy but harmless: the cards stay selectable, and a retry clears the line. In the opposite order, the success branch passes null for a filled list and removes the earlier failure text, which is why it sets the status explicitly and does not rely on the hide at the start.

Callers keep what they have. PayStateHelper sets the callback and calls setUpData with the same arguments, and FrameCallbackAdapter reads cardAdapter, payState and cardListener, all of which keep their names and types. The status line is not an adapter row, so item positions do not shift and the row click code still picks the right card. The comment in onSuccess claiming that only a 200 with a body changes anything becomes inaccurate, so I reword it to speak of the cards and to mention the retry line.

A test should pin four outcomes with a stubbed request. An error shows the failure text, enabled, and a click on it starts another request even when the adapter already holds cards. A non-200 answer behaves the same way. A 200 with an empty list shows the empty text, disabled. A 200 with one card leaves the line gone, and so does binding a checked bean whose cardList is already filled right after a failure.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
     public RecyclerView bankList;
     //添加银行卡按钮
     public View addCardButton;
+
+    //银行卡加载失败时的提示
+    private static final String CARD_STATUS_FAILED = "银行卡加载失败，点击重试";
+    //没有银行卡时的提示
+    private static final String CARD_STATUS_EMPTY = "暂无已保存的银行卡，请添加银行卡";
+
+    //银行卡列表上方的状态提示
+    public TextView cardStatusView;
+
     /**
      * 绑定的回调方法
      * @param listener
@@ -100,6 +111,19 @@
         // parent.
         bankList.setLayoutManager(new LinearLayoutManager(getContext()));
         bankList.setNestedScrollingEnabled(false);
+        // The status line sits directly before the list in the same parent and stays hidden until
+        // a request fails or returns no cards.
+        cardStatusView = new TextView(getContext());
+        cardStatusView.setGravity(Gravity.CENTER);
+        cardStatusView.setTextSize(13);
+        cardStatusView.setTextColor(0xFF999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cardStatusView.setPadding(padding, padding, padding, padding);
+        cardStatusView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) bankList.getParent();
+        listParent.addView(cardStatusView, listParent.indexOfChild(bankList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // The adapter starts empty, and loadBankCards(false) treats an empty adapter as not yet
         // loaded.
         List<PayCardBean> cardBeans = new ArrayList<>();
@@ -120,6 +144,14 @@
         // this view, with a numeric code passed where the listener takes one.
         addCardButton.setOnClickListener(new AddBankCardClickListener(this));
         cardAdapter.setOnItemClickListener(new FrameCallbackAdapter(this, 0x6));
+        // A retry always fetches, even when older cards are still listed. The view is only
+        // enabled while it shows the failure text.
+        cardStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards(true);
+            }
+        });
         findViewById(R.id.dpay_lyout).setOnClickListener(new DispatchClickListener(this, 0x11));
     }
 
@@ -151,6 +183,8 @@
                 loadBankCards(false);
             }else {
                 cardAdapter.setNewData(data.cardList);
+                // An earlier failure no longer describes the cards now on screen.
+                showCardStatus(null, false);
             }
         }
     }
@@ -166,12 +200,17 @@
         if(!input && !ListUtils.isEmpty(lists)){
             return;
         }
+        // The old status goes away while a request runs, which also blocks a second retry tap.
+        showCardStatus(null, false);
         // The loading view is shown and hidden only when the context is a CashRegisterPayActivity.
         if(getContext() instanceof CashRegisterPayActivity){
             ((CashRegisterPayActivity)getContext()).showLoadingView();
         }
         OKHttp.get("https://mall.example/api/pay/bankList",
                 new com.fendenix.yaohs.base.http.call.StringCallBack<HttpRoot<List<PayCardBean>>>(getContext()) {
+                    //本次请求是否成功取得银行卡数据
+                    private boolean loaded;
+
                     // OkGo calls onFinish after success or error, so the loading view is hidden
                     // whatever the outcome.
                     @Override
@@ -179,12 +218,16 @@
                         if(CashCardView.this.getContext() instanceof CashRegisterPayActivity){
                             ((CashRegisterPayActivity)CashCardView.this.getContext()).hideLoadingView();
                         }
+                        // Errors and unusable responses both end here with loaded still false.
+                        if(!loaded){
+                            showCardStatus(CARD_STATUS_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<HttpRoot<List<PayCardBean>>> response) {
-                        // Only HTTP 200 with a body changes anything; other responses leave the
-                        // adapter and payState as they were.
+                        // Only HTTP 200 with a body updates the cards; other responses leave the
+                        // adapter and payState as they were, and onFinish offers a retry.
                         if(response.code()==200 && response.body()!=null){
                             List<PayCardBean> cards = response.body().content;
                             // Null content becomes an empty list, so the adapter is cleared and
@@ -219,11 +262,30 @@
                             // The adapter receives the same list object stored in payState, so
                             // later flag changes on cards show up in both.
                             cardAdapter.setNewData(cards);
+                            loaded = true;
+                            showCardStatus(cards.isEmpty() ? CARD_STATUS_EMPTY : null, false);
                         }
                     }
                 });
     }
 
+    /**
+     * 显示银行卡列表的状态提示，status 为 null 时隐藏
+     * @param status
+     * @param canRetry 是否允许点击重试
+     */
+    private void showCardStatus(String status, boolean canRetry)
+    {
+        if(status == null){
+            cardStatusView.setVisibility(View.GONE);
+            return;
+        }
+        cardStatusView.setText(status);
+        // A disabled view ignores clicks, so only the failure text can start a new request.
+        cardStatusView.setEnabled(canRetry);
+        cardStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_cash_bank;
